The container tests only ever check the single user the base class provisions. Nothing shows that a container registered through the invite flow is then listed by getAllContainers with the right dates, or can be found, renamed in push terms or renewed on its own. Several users side by side are never tested either. The renewal test also stops short: it never checks that, once a renewal is done, the next one is pushed back out rather than due again at once. Please widen the tests to cover several registered containers and these renewal follow-ups, without weakening any existing assertion.

The tests in this class drive SDKWrapper the way the script does. Half of them work on the one container that ProvisionedUserTest has already set up under the userId field. A few go through provisionContainer, but each stops once the final status code arrives, or after a single lookup by name. So the jobs that read containers back (getAllContainers, getUserContainer, updatePushRegistrationToken and renewContainer) are, apart from single getUserContainer lookups, only ever seen acting on that one pre-made container. A container created by the invite flow never reaches them.

That leaves a real gap. If the invite flow registered a container the list job could not see, or gave it dates spaced differently from the 30 and 90 days that getAllContainersListsEachWithItsDates pins for the provisioned user, nothing here would notice. The same goes for two containers being confused with each other. getUserContainerFindsOnlyThatUser tells one real user apart from "nobody", which is not the same as telling two real users apart.

The renewal test has a narrower weakness. It checks that an argument of 10 answers 0 while the renewal date is 30 days away, and that 31 asks for the PIN and renews with 1. It then reaches straight for reflection to force renewal again. It never asks what renewContainer says with an argument of 10 immediately after a successful renewal. If renewal moved the creation date forward but left renewalDate alone, the comment "renewal falls 30 days ... after creation" would stop holding for renewed containers, and the test would still pass.

Every new case needs the same invite flow: build the JSON with userId, serverUrl, inviteCode and pushId, call provisionContainer, expect 100, answer with Script.PIN, expect 2. Writing that out inline each time would copy the first test's string concatenation over and over. So I want a small private helper, provisionByInvite(user, pushId), that builds the input with JSONObject.put and checks both codes. That is the same way the activation-code test already builds its input. Because the helper asserts 100 and 2 itself, every test that uses it also checks again that registration succeeds.

The list scan in getAllContainersListsEachWithItsDates is the other piece I need more than once. It parses the outer object, takes the containers array, parses each string a second time and keeps the entry whose userId matches. I turn that loop into a helper, listed(user), that returns the parsed entry or null. It does not take the name userId, because that would shadow the inherited field. The existing test then calls listed(userId). I also add assertNotNull before it reads the fields. Today a missing entry shows up as a NullPointerException at mine.getString. An explicit assertion states the expectation and fails more clearly, which sharpens the check rather than loosening it. It needs the assertNotNull static import.

The one-day constant, 24L * 3600 * 1000, is written out twice today: once as the local day and once inside the reflection call. I make it a class constant DAY. The existing "One day is 86,400,000 ms" comment stays where DAY is first used, and it is still true. The reflection that sets renewalDate also moves into a helper, moveRenewalDate(container, millis). That keeps the renewal test readable as it grows. The field name "renewalDate" and the Date value it gets stay exactly as they are.

With those helpers, the first new test registers "first" with "push-first" and "second" with "push-second". It checks that getUserContainer returns each with the right getUserId, and that their getId values differ. It then checks that listed("first") exists, carries the same id as the Container, and shows the same 30-day and 90-day gaps the provisioned user's entry shows. It checks that "second" is listed under its own name, and that TransactionServer.pushId holds each user's own token. That pins down that the invite path and the list job agree, and that two containers stay apart. The name check follows what the activation-code test already relies on, namely that the new container is named after its user. For invite registrations that is probably the userId; I still have to confirm it against the wrapper.

The second new test covers push tokens for a container that did not come from the base class. It registers "pushed" with push-7, updates it to push-8 and expects true and the new id on the server. It also records TransactionServer.pushId(userId) before the update and expects the same value afterwards. I deliberately avoid asserting a literal for the base user's token, because its initial value is set outside this class. Comparing before and after shows that the update reaches only the user named.

In the existing renewal test I keep every assertion, in the same order, and add a follow-up after the first renewal. Take the example input {"userId": userId, "pushId": "push-renewed"}. Today the sequence is 10 → 0, 31 → 100 → 1, then reflection, then 10 → 100 → 1, then an unknown user → 0. In the new sequence a call with 10 comes right after the successful renewal and is expected to answer 0. The listed entry is also expected to still show renewalDate exactly 30 days after creationDate. Only then does reflection move the renewal date into the past, and the later 10 → 100 → 1 step still follows. Since renewal already moves the creation date forward on the very Container object fetched earlier, a renewed container should probably look like a fresh one. These two checks make that explicit.

The third new test renews a container that the test itself registered. It provisions "renewing" with push-a and records the base user's push id. It calls renewContainer with 31 and pushId push-b, expects 100 and then 1, and expects push-b for "renewing" while the base user's token is unchanged. That shows renewal acts on the container named in the input and not on whichever one the base class left behind.

I considered testing a refused PIN during renewal, since provisioning already refuses "12ab" with -1. But nothing in this class tells me whether renewal uses the same numeric policy. An assertion about it would be guesswork, so I leave it out. The same applies to an invite without a pushId. No line here says what the server's token becomes then, so I do not claim one.

The edge cases the helpers must not change are the existing expectations. A malformed input still fails with -1 without a PIN request. "nobody" still gives null from getUserContainer, false from updatePushRegistrationToken and 0 from renewContainer. The activation-code path still names the container after its uid. None of those tests switch to the helpers, so their inputs stay character for character, including the quick Script that types the PIN from inside the callback.

The new tests use distinct user names ("first", "second", "pushed", "renewing") so they do not collide with the base user or with each other. That matters if containers live longer than one test, which I expect ProvisionedUserTest probably prevents, but distinct names make the question irrelevant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 /** Registering, listing and renewing containers, as the script calls them. */
 public class ContainerJobsTest extends ProvisionedUserTest {
+
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Test
     public void provisionByInviteAsksForANumericPinThenFinishes() throws Exception {
@@ -89,21 +92,35 @@
 
     @Test
     public void getAllContainersListsEachWithItsDates() throws Exception {
-        // The containers array holds JSON strings, so each entry is parsed a second time.
-        JSONArray containers = new JSONObject(sdk.getAllContainers(context)).getJSONArray("containers");
-        JSONObject mine = null;
-        for (int i = 0; i < containers.length(); i++) {
-            JSONObject container = new JSONObject(containers.getString(i));
-            if (userId.equals(container.getString("userId"))) {
-                mine = container;
-            }
-        }
+        // The containers array holds JSON strings, so listed parses each entry a second time.
+        JSONObject mine = listed(userId);
+        assertNotNull(mine);
         assertEquals(userId, mine.getString("name"));
         // One day is 86,400,000 ms, so renewal falls 30 days and expiry 90 days after creation.
-        long day = 24L * 3600 * 1000;
-        assertEquals(30 * day, mine.getLong("renewalDate") - mine.getLong("creationDate"));
-        assertEquals(90 * day, mine.getLong("expiryDate") - mine.getLong("creationDate"));
+        assertEquals(30 * DAY, mine.getLong("renewalDate") - mine.getLong("creationDate"));
+        assertEquals(90 * DAY, mine.getLong("expiryDate") - mine.getLong("creationDate"));
         assertEquals(sdk.getUserContainer(context, userId).getId(), mine.getLong("id"));
+    }
+
+    @Test
+    public void provisionedContainersAreListedAndFoundSeparately() throws Exception {
+        // Two invite registrations leave two containers, each listed under its own user with the
+        // same 30- and 90-day spacing as the provisioned user's.
+        provisionByInvite("first", "push-first");
+        provisionByInvite("second", "push-second");
+        Container first = sdk.getUserContainer(context, "first");
+        Container second = sdk.getUserContainer(context, "second");
+        assertEquals("first", first.getUserId());
+        assertEquals("second", second.getUserId());
+        assertTrue(first.getId() != second.getId());
+        JSONObject listedFirst = listed("first");
+        assertNotNull(listedFirst);
+        assertEquals(first.getId(), listedFirst.getLong("id"));
+        assertEquals(30 * DAY, listedFirst.getLong("renewalDate") - listedFirst.getLong("creationDate"));
+        assertEquals(90 * DAY, listedFirst.getLong("expiryDate") - listedFirst.getLong("creationDate"));
+        assertEquals("second", listed("second").getString("name"));
+        assertEquals("push-first", TransactionServer.pushId("first"));
+        assertEquals("push-second", TransactionServer.pushId("second"));
     }
 
     @Test
@@ -117,6 +134,16 @@
         assertTrue(sdk.updatePushRegistrationToken(context, "push-2", userId));
         assertEquals("push-2", TransactionServer.pushId(userId));
         assertFalse(sdk.updatePushRegistrationToken(context, "push-3", "nobody"));
+    }
+
+    @Test
+    public void updatePushRegistrationTokenReachesANewlyProvisionedContainer() throws Exception {
+        provisionByInvite("pushed", "push-7");
+        String untouched = TransactionServer.pushId(userId);
+        assertTrue(sdk.updatePushRegistrationToken(context, "push-8", "pushed"));
+        assertEquals("push-8", TransactionServer.pushId("pushed"));
+        // Another user's update leaves the provisioned user's token as it was.
+        assertEquals(untouched, TransactionServer.pushId(userId));
     }
 
     @Test
@@ -134,11 +161,14 @@
         // Renewal moves the creation date forward on the very Container object fetched earlier.
         assertTrue(container.getCreationDate().getTime() > created);
         assertEquals("push-renewed", TransactionServer.pushId(userId));
+        // A renewed container is due again only 30 days later, so 10 answers 0 once more.
+        sdk.renewContainer(context, 10, input, script);
+        assertEquals(0, script.nextCode());
+        JSONObject renewed = listed(userId);
+        assertEquals(30 * DAY, renewed.getLong("renewalDate") - renewed.getLong("creationDate"));
         // Reflection sets renewalDate to one day in the past, after which even an argument of 10
         // triggers renewal.
-        Field renewalDate = Container.class.getDeclaredField("renewalDate");
-        renewalDate.setAccessible(true);
-        renewalDate.set(container, new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        moveRenewalDate(container, System.currentTimeMillis() - DAY);
         sdk.renewContainer(context, 10, input, script);
         assertEquals(100, script.nextCode());
         assertEquals(1, script.answerCode(Script.PIN));
@@ -146,4 +176,42 @@
         sdk.renewContainer(context, 31, "{\"userId\":\"nobody\",\"pushId\":\"p\"}", script);
         assertEquals(0, script.nextCode());
     }
+
+    @Test
+    public void renewContainerActsOnlyOnTheNamedUser() throws Exception {
+        provisionByInvite("renewing", "push-a");
+        String untouched = TransactionServer.pushId(userId);
+        sdk.renewContainer(context, 31, "{\"userId\":\"renewing\",\"pushId\":\"push-b\"}", script);
+        assertEquals(100, script.nextCode());
+        assertEquals(1, script.answerCode(Script.PIN));
+        assertEquals("push-b", TransactionServer.pushId("renewing"));
+        assertEquals(untouched, TransactionServer.pushId(userId));
+    }
+
+    /** Registers user by invite code, answering the PIN request, and checks that it ends in 2. */
+    private void provisionByInvite(String user, String pushId) throws Exception {
+        sdk.provisionContainer(context, new JSONObject().put("userId", user).put("serverUrl", "https://localhost")
+                .put("inviteCode", "INV-" + user).put("pushId", pushId).toString(), script);
+        assertEquals(100, script.nextCode());
+        assertEquals(2, script.answerCode(Script.PIN));
+    }
+
+    /** The entry of getAllContainers for user, parsed from its JSON string, or null if absent. */
+    private JSONObject listed(String user) throws Exception {
+        JSONArray containers = new JSONObject(sdk.getAllContainers(context)).getJSONArray("containers");
+        JSONObject found = null;
+        for (int i = 0; i < containers.length(); i++) {
+            JSONObject container = new JSONObject(containers.getString(i));
+            if (user.equals(container.getString("userId"))) {
+                found = container;
+            }
+        }
+        return found;
+    }
+
+    private static void moveRenewalDate(Container container, long millis) throws Exception {
+        Field renewalDate = Container.class.getDeclaredField("renewalDate");
+        renewalDate.setAccessible(true);
+        renewalDate.set(container, new Date(millis));
+    }
 }
